The only custom items a room creation request can send are the ones held in its RoomParams. Code that wants to attach an item to one particular room has to write it into the params object, and every later request built from the same object then carries it too. Let custom items also be supplied for a single request when it is created. They should be sent together with those from the params, win where both use the same key, and leave the params untouched. Requests created from params alone must send the same body as today.

The body is built in getPayload, which writes the type and then, if the custom item map of the params is not empty, copies each entry of that map into a custom_items object. That map is the sole source. The constructor accepts a RoomParams and nothing else, so there is no way to say that an item belongs to this request rather than to the params.

That matters because the params are read afresh on every getPayload call. If some code puts an item into the map to tag one room, any other request holding the same object picks the tag up as well, including one that was constructed earlier but has not produced its body yet. Taking the item out again afterwards is no real answer, since it would have to happen after the body is built and before anyone else uses the params.

I want a second constructor that takes the params plus a map of items for this request. The existing one-argument constructor stays and delegates with an empty map. The room manager builds the request from a single params argument today, and that call keeps compiling and keeps its meaning. A setter on the request would also work, but everything assigned in the constructor region is set once there, and a mutable request would raise the question of whether the items arrived before the body was built.

I considered merging both maps into a new RoomParams at construction. That would freeze the custom items of the params at that moment, whereas the header comment states that the body reflects the params as they are when getPayload runs. So the merge belongs in getPayload. The request's own items are different: they have no life outside the request, so I copy them on construction, and a caller can reuse or clear its map without affecting what is sent. The header comment needs to state both rules.

For precedence, the more specific source should win. Adding the params items first and the request items second gives exactly that, because addProperty on a JsonObject replaces the value of a key that already exists. Both passes need the same loop, with the same casts to String, so I move the loop into a small private helper and call it twice. The comment about ClassCastException moves with it and still holds for a non-String entry from either map.

Take params holding a mapped to 1. Today the body gains custom_items {"a":"1"}, and with the one-argument constructor it still does, since the second pass has nothing to add. With request items a mapped to 2 and b mapped to 3, the body gains {"a":"2","b":"3"}, while the params map still holds only a mapped to 1. If the params map is empty and the request supplies b mapped to 3, the present condition would skip the block altogether, so it has to test both maps; the result is then {"b":"3"}. When both are empty, custom_items stays out of the body as it does now.

There are limits I accept. A request can add or replace an item but cannot suppress one that the params carry; giving some value the meaning of removal would be a surprising rule to hide in a map of strings. Passing null instead of a map fails in the constructor when it is copied, which is a better place than later inside getPayload. Callers with nothing to add have the shorter constructor.

Tests should pin down the four combinations of empty and filled maps, the shared key resolving to the request's value, and the params map being unchanged after getPayload. Two more are worth having for timing: an item put into the params after construction still shows up in the body, while an item put into the caller's own map after construction does not. Calling getPayload twice with unchanged params should also give equal strings, since the merge target is a fresh JsonObject on each run.

@@ -1,7 +1,9 @@
 /*
  * Describes the POST to /v1/rooms that creates a room from a RoomParams object. Nothing is
  * serialized at construction. getPayload reads the room type and custom items from the params each
- * time it runs, so the body reflects the params as they are at that moment.
+ * time it runs, so the body reflects the params as they are at that moment. Custom items may also
+ * be given for the request alone. Those are copied at construction and win over an item of the
+ * params with the same key.
  */
 package com.sendbird.calls.internal.command.room;
 
@@ -13,16 +15,28 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CreateRoomRequest  extends RoomRequest
     implements Respondable<CreateRoomResponse> {
     private final RoomParams roomParams;
 
+    // Custom items that belong to this request alone. They are sent on top of the ones in
+    // roomParams, which is never modified here.
+    private final Map<String, String> requestCustomItems;
+
     public CreateRoomRequest(RoomParams roomParams) {
+        this(roomParams, Collections.<String, String>emptyMap());
+    }
+
+    // The given items are copied, so later changes to the map do not reach this request.
+    public CreateRoomRequest(RoomParams roomParams, Map<String, String> requestCustomItems) {
         super();
         this.roomParams = roomParams;
+        this.requestCustomItems = new LinkedHashMap<>(requestCustomItems);
         this.url = "/v1/rooms";
         this.method = ApiRequest.HttpRequestMethod.POST;
         this.isSessionTokenRequired = true;
@@ -48,18 +62,15 @@
         JsonObject jsonObject = new JsonObject();
         // The room type is always sent, as the string returned by getAsString.
         jsonObject.addProperty("type", this.roomParams.getRoomType().getAsString());
-        // An empty custom item map leaves custom_items out of the body entirely, rather than
-        // sending an empty object.
-        if (!this.roomParams.getCustomItems$calls_release().isEmpty()) {
+        // When neither the params nor this request hold custom items, custom_items is left out of
+        // the body entirely, rather than sent as an empty object.
+        Map paramsCustomItems = this.roomParams.getCustomItems$calls_release();
+        if (!paramsCustomItems.isEmpty() || !this.requestCustomItems.isEmpty()) {
             JsonObject customItems = new JsonObject();
-            Iterator iterator = this.roomParams.getCustomItems$calls_release().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Each key and value is cast to String, so a non-String entry raises
-                // ClassCastException. With an item a mapped to 1, the body gains custom_items
-                // {"a":"1"}.
-                customItems.addProperty((String)entry.getKey(), (String)entry.getValue());
-            }
+            addCustomItems(customItems, paramsCustomItems);
+            // Added last, so that on a shared key the item of this request replaces the one from
+            // the params.
+            addCustomItems(customItems, this.requestCustomItems);
             jsonObject.add("custom_items", (JsonElement)customItems);
         }
         String result = CommandFactory.Companion.getGson$calls_release()
@@ -67,6 +78,16 @@
         return result;
     }
 
+    private static void addCustomItems(JsonObject customItems, Map items) {
+        Iterator iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Each key and value is cast to String, so a non-String entry raises
+            // ClassCastException. An item a mapped to 1 is written as "a":"1".
+            customItems.addProperty((String)entry.getKey(), (String)entry.getValue());
+        }
+    }
+
     public Class<CreateRoomResponse> getResponseClass() {
         return CreateRoomResponse.class;
     }
